The code that turns a cart into project items is harder to read than it needs to be. It collects items step by step into a mutable list, then flips that list under another name, all inside the function that also decides whether to publish. The two observer fields are declared in two different styles, and the preview handler calls its list of ids `products`. Please express these parts in direct, idiomatic Kotlin, so that the item order and both update flags can be understood at a glance. Item contents, their order, null-cart handling and the public functions must stay as they are.

`onCartChanged` does two jobs at present. It ignores a null cart and publishes a list to `projectItemsLiveData`, and between those two steps it also builds the list by hand. The building part creates an empty `mutableListOf<ProjectItem>()`, loops over the bunches, adds one `ProjectItem` per bunch, and then stores `projectItems.reversed()` in a second variable called `result`. The loop is a plain one-to-one transformation, but a reader has to follow the mutable list to its end to be sure that nothing is skipped or added twice.

The reversal is the detail most easily missed. `projectItems` and `result` hold the same items in opposite order, and only `result` is the correct one to publish. If someone later posts `projectItems` by mistake, the code still compiles and the tab simply shows its projects the wrong way round. With a single expression there is no intermediate list in scope to confuse with the final one.

I want `map` followed by `reversed()`, placed in a private function that takes a non-null `Cart` and returns the finished list. `onCartChanged` then reads as a guard and a `postValue`. I could leave the chain inside `onCartChanged`, but the separate function gives the ordering rule a natural home in its own comment and makes the non-null requirement part of the signature. I keep `reversed()` and do not switch to `asReversed()`, because the latter returns a view over the source list, whereas today a separate reversed list is published.

Inside the `map` lambda I keep the local values `isProductUpdating` and `isPreviewUpdating`. The `ProjectItem` constructor takes them as two adjacent arguments, and passing the service calls inline would make it easier to swap them. Named arguments would be another option, but they depend on the constructor's parameter names, which I would have to check first. The local values give the same clarity, and the two services are still asked in the same order for each bunch.

As an example, take bunches A, B and C with main product ids 1, 2 and 3, where product 2 is updating and the preview of product 3 is updating. The present loop collects A with false and false, B with true and false, and C with false and true, then publishes C, B, A. The chain maps to the same three items with the same flags and also publishes C, B, A. A cart without bunches gives an empty list both ways, and that empty list is still posted. A null cart returns before any building starts, so the previous list stays in place.

The observer fields have a smaller version of the same problem. `cartChangeObserver` leaves its type to be inferred from a lambda parameter, while `previewChangeObserver` states the type argument and uses `it`. Both lambdas only forward their argument to one function, so a function reference says the same thing more directly. I write the type argument on both, and the cart one has to be `Cart?`, because `onCartChanged` accepts null and the present lambda does too. The observers must remain fields, since their comment says that the same instances are removed in `onCleared`; creating the references at registration time would lose that.

In `onProductPreviewChanged` the parameter `products` is a `List<Long>` that is compared with `item.bunch.mainProduct.id`, so it holds ids and not products. I rename it to `updatingProductIds` and use `in` for the membership test. With ids 1 and 3 and the items C, B, A from above, the flags become true, false, true under both the present and the new line. The function is private and its caller passes the argument by position, so the rename affects nothing else. I leave the `for` loop there, because it sets a property on existing items and a loop states such a side effect honestly.

No caller has to change. `HomeProjectsTabFragment` obtains the view model through `viewModels()` and calls `removeProject` with a `LongArray`, and neither of those is involved. `onCartChanged` is public and keeps its name and its nullable parameter. The one assumption I have to check is the return type of `getProductBunches`: the present loop only needs something iterable, while `map` followed by `reversed()` needs a collection or an array. It probably returns a `List`, and the compiler will reject the chain if it turns out to be a sequence.

A test should pin down the order and the flags together, since those are what a careless rewrite would break. A cart with three bunches and different flags on each is enough to catch both a missing reversal and swapped arguments. Two further cases are worth having: a null cart after a list has been published leaves that list alone, and a preview update sets the flag to true for listed ids and to false for the others.

@@ -22,8 +22,8 @@
     /**
      * Kept in fields so the same instances can be removed in onCleared.
      */
-    private val cartChangeObserver = Observer { cart: Cart? -> onCartChanged(cart) }
-    private val previewChangeObserver = Observer<List<Long>> { onProductPreviewChanged(it) }
+    private val cartChangeObserver = Observer<Cart?>(::onCartChanged)
+    private val previewChangeObserver = Observer<List<Long>>(::onProductPreviewChanged)
 
     init {
         ProductService.cartLiveData.observeForever(cartChangeObserver)
@@ -39,23 +39,7 @@
     fun onCartChanged(cart: Cart?) {
         if (cart == null) return
 
-        // Each bunch's main product id is the key for both update flags.
-        val bunches = getProductBunches(cart.listProjects())
-        val projectItems = mutableListOf<ProjectItem>()
-
-        for (bunch in bunches) {
-            val productId = bunch.mainProduct.id
-
-            val isProductUpdating = ProductService.isProductUpdating(productId)
-            val isPreviewUpdating = ProductPreviewService.isPreviewUpdating(productId)
-
-            projectItems.add(ProjectItem(bunch, isProductUpdating, isPreviewUpdating))
-        }
-
-        // Items appear in reverse bunch order, so bunches A, B, C become C, B, A.
-        val result = projectItems.reversed()
-
-        projectItemsLiveData.postValue(result)
+        projectItemsLiveData.postValue(buildProjectItems(cart))
     }
 
     fun removeProject(productsIds: LongArray) {
@@ -65,12 +49,29 @@
         onCartChanged(ProductService.cartLiveData.value)
     }
 
-    private fun onProductPreviewChanged(products: List<Long>) {
+    /**
+     * Builds one item per product bunch in the cart. Items appear in reverse bunch order, so
+     * bunches A, B, C become C, B, A.
+     */
+    private fun buildProjectItems(cart: Cart): List<ProjectItem> =
+        getProductBunches(cart.listProjects())
+            .map { bunch ->
+                // The bunch's main product id is the key for both update flags.
+                val productId = bunch.mainProduct.id
+
+                val isProductUpdating = ProductService.isProductUpdating(productId)
+                val isPreviewUpdating = ProductPreviewService.isPreviewUpdating(productId)
+
+                ProjectItem(bunch, isProductUpdating, isPreviewUpdating)
+            }
+            .reversed()
+
+    private fun onProductPreviewChanged(updatingProductIds: List<Long>) {
         // Until the first cart emission has set a list, preview changes are ignored.
         val projectItems = projectItemsLiveData.value ?: return
 
         for (item in projectItems) {
-            item.isPreviewUpdating = products.contains(item.bunch.mainProduct.id)
+            item.isPreviewUpdating = item.bunch.mainProduct.id in updatingProductIds
         }
 
         // Reassigns the same list, mutated in place, so observers are notified; this setter must
